The start command always shows the app and its keyboard on the one default device, so checking landscape, night mode or a larger screen means changing the test. Let whoever runs it choose the device configuration from the command line, keeping those pictures apart from the default ones.

At present `start()` calls `launch()` straight away, then saves two pictures under the fixed names `start` and `keyboard`. Nothing in it looks at any input, so every run uses whatever configuration the test environment comes up with. For a keyboard app that is a real gap: landscape and night are where a key layout or its colours are most likely to go wrong, and seeing them now takes a temporary change to the source.

I read a system property, `screen.qualifiers`, because the documented way to run this is a Maven command line, and Surefire normally hands `-D` properties on to the test JVM. The value goes unchanged to `RuntimeEnvironment.setQualifiers`, which already understands Android resource qualifiers, so I need no vocabulary of my own for orientation or size. A `@Config` annotation would fix the choice in the source again, and separate tests per configuration would make every plain run slower and still cover only the combinations I thought of. The call has to come before `launch()`, since the activity picks its resources when it is created. I keep it in `start()` rather than in `launch()`, which other tests probably share and which should not vary with a property meant for this command.

The pictures need distinct names, otherwise a landscape run replaces the default ones and the two cannot be compared. With `-Dscreen.qualifiers=+land` the present lines ignore the property and still save `start` and `keyboard`; the new lines switch to landscape and save `start-land` and `keyboard-land`. Without the property, or with an empty value, the suffix is empty, `setQualifiers` is not called, and names and printed text are as they are today.

The leading plus tells Robolectric to lay the qualifiers over the current configuration instead of starting from its defaults. I strip it from the name, so `land` and `+land` share file names, which is acceptable as they describe the same variant here. A mistyped qualifier should fail the run inside Robolectric, which is better than quietly drawing the default device. What is worth checking by hand is that a `+land` run gives pictures wider than they are tall, and that a plain run afterwards leaves them in place.

@@ -19,6 +19,10 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): starts the app in Robolectric as
  * a device's launcher does, saves what the window shows and prints the activity now showing, then
  * starts the keyboard on a text field of that screen and saves the screen with it.
+ *
+ * `-Dscreen.qualifiers=+land` (or any other resource qualifiers, such as `+night`) starts it on a
+ * device configured that way; the screens of such a run carry the qualifiers in their names, as in
+ * `start-land`, and leave those of a plain run alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,11 +30,18 @@
 
     @Test
     fun start() {
+        val qualifiers = System.getProperty("screen.qualifiers").orEmpty()
+        var suffix = ""
+        if (qualifiers.isNotEmpty()) {
+            // before the launch: the activity picks its resources when it is created
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            suffix = "-" + qualifiers.removePrefix("+")
+        }
         val activity = launch()
-        println("showing: " + activity.javaClass.name + " (screen: " + screen(activity, "start") + ")")
+        println("showing: " + activity.javaClass.name + " (screen: " + screen(activity, "start$suffix") + ")")
         // a text field of the app takes focus, and the system starts the keyboard on it
         val ime = KeyboardHost.start(activity)
-        println("keyboard: " + ime.javaClass.name + " (screen: " + screen(activity, "keyboard") + ")")
+        println("keyboard: " + ime.javaClass.name + " (screen: " + screen(activity, "keyboard$suffix") + ")")
     }
 
     companion object {
